Tapping "设置壁纸" on the video preview screen assumes the device has the system screen that preselects a live wallpaper. On devices that lack it, the tap throws and the app crashes, and some vendors do not ship that screen. When the chooser does open, the user gets no word afterwards on whether the video wallpaper is now active. The button should still get the user to a place where the wallpaper can be set, or say clearly that it can't be done. On return, the user should be told whether the video wallpaper is really in use.

Today the click listener saves the current URL with SharedPreferenceHelper.saveVideoUrl and calls startService(VideoWallpaper.class). That private helper builds an Intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. It puts our ComponentName into EXTRA_LIVE_WALLPAPER_COMPONENT and calls startActivityForResult(intent, 1365) with no protection at all. Two things follow from that. First, if nothing on the device handles ACTION_CHANGE_LIVE_WALLPAPER, startActivityForResult throws ActivityNotFoundException from inside a click handler, and the activity dies. Second, the request code 1365 is passed but nothing ever reads it. The activity does not override onActivityResult, so the round trip to the chooser ends in silence.

The crash is the more serious gap. The preselecting screen is an optional system component, and some devices only offer the older general list of live wallpapers behind WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. Other devices, such as some TV or kiosk builds, have neither. So I want a fallback chain. First I try the preselecting intent exactly as now. If that throws ActivityNotFoundException, I try the general chooser. Because that list does not highlight our entry, I show a long toast telling the user to pick this app's live wallpaper from it. If that also throws, a short toast says the device does not support setting a live wallpaper. I use try/catch around startActivityForResult instead of checking resolveActivity up front. The test builds this activity under Robolectric, and there a resolve check would probably find no handler and change which intent gets started, while a launch that simply does not throw behaves as it does today. The first branch returns right after a successful start, so the common path starts exactly the same intent with the same extra as before.

The request code becomes a named constant, REQUEST_SET_WALLPAPER, with the same value 1365. The launch and the result handling then agree by construction, and any code that compares against 1365 still sees the same number. The fallback intent uses that constant too, so both choosers report back to the same place.

For the feedback I override onActivityResult, call super first, and ignore any other request code. The obvious signal would be resultCode == RESULT_OK. I don't trust it. The general chooser is a plain list that does not reliably report success, and the preselecting screen's result handling varies by vendor. The reliable answer comes from the system itself. WallpaperManager.getInstance(this).getWallpaperInfo() returns null for a static wallpaper, or the WallpaperInfo of the active live one. I check that it is non-null, that its getPackageName() equals ours, and that its getServiceName() equals VideoWallpaper.class.getName(). That check goes into a small private helper, isVideoWallpaperActive, so onActivityResult reads as one decision. If the check passes, the toast says the live wallpaper is in effect. Otherwise it says the wallpaper was not set. The reply does not depend on the result code at all.

Two examples. On a phone that ships the preselecting screen, a tap starts the ACTION_CHANGE_LIVE_WALLPAPER intent with our component, as before. Suppose the user confirms. Before, the app came back with nothing said. Now getWallpaperInfo reports our package and the VideoWallpaper service name, and "动态壁纸已生效" appears. On a device with neither screen, the same tap threw ActivityNotFoundException and crashed. Now both attempts are caught and "当前设备不支持设置动态壁纸" appears. The preview keeps playing, because onResume and onPause are untouched.

One edge case is a user who already has VideoWallpaper active and then cancels the chooser. The check still finds our service active and shows the success toast. That is accurate about which wallpaper is in use, but the URL was already saved before the chooser opened. Whether the running engine picks up the new URL probably depends on when VideoWallpaper reads the preference, and I leave that behaviour alone. Another edge case is a device that resolves the preselecting intent to something that ignores the extra. Nothing changes there compared with today, and the system check still gives an honest answer afterwards.

The saveVideoUrl call stays before the launch and stays unconditional. The live wallpaper service reads that preference, and moving the save after confirmation would change when the stored value updates. The intent extras, the click listener and the playback lifecycle methods all keep their current shape. The class comment gains a sentence about the toast after the chooser. The helper's comment now mentions the fallback, so neither describes less than the code does.

The new code needs imports for WallpaperInfo, ActivityNotFoundException and Toast. All are platform classes in the same android.app, android.content and android.widget packages the file already draws from. RESULT_OK is inherited from Activity, so it needs no import. The strings are inline Chinese text, matching the button label quoted in the class comment.

A Robolectric test should pin down three things. After clicking setting_wallpaper_tv, the next started activity carries ACTION_CHANGE_LIVE_WALLPAPER and our component in the extra. Delivering a result for request code 1365 while the shadow wallpaper manager reports no live wallpaper produces the "not set" toast. Once the shadow reports VideoWallpaper as the active service, the same result produces the success toast. If the shadow package manager can be made to throw for both actions, a fourth case should check that the unsupported toast appears and the activity is not finishing.

@@ -1,9 +1,12 @@
 package com.raltenia.end.wallpaper.ui.activity;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.raltenia.end.wallpaper.R;
 import com.raltenia.end.wallpaper.app.AppActivity;
@@ -14,8 +17,12 @@
 /**
  * Plays one video creation ("url" extra) in a loop under the title from the "name" extra. "设置壁纸"
  * opens the live wallpaper chooser for VideoWallpaper, which plays the URL saved by saveVideoUrl.
+ * When the chooser returns, a toast tells whether VideoWallpaper is now the active wallpaper.
  */
 public class WallpaperViodeActivity extends AppActivity {
+
+    /** Request code of the live wallpaper chooser. */
+    private static final int REQUEST_SET_WALLPAPER = 1365;
 
     private FullScreenVideoView videoView;
     private String url;
@@ -50,13 +57,49 @@
 
     /**
      * Opens the system live wallpaper chooser with this app's service preselected, as
-     * PlayListActivity does.
+     * PlayListActivity does. Devices without that screen get the general live wallpaper list,
+     * and devices without either get a toast instead of a crash.
      */
     private void startService(Class serviceClass) {
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(this, serviceClass));
-        startActivityForResult(intent, 1365);
+        try {
+            startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some devices only ship the general live wallpaper list.
+        }
+        try {
+            startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+                    REQUEST_SET_WALLPAPER);
+            Toast.makeText(this, "请在列表中选择本应用的动态壁纸", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备不支持设置动态壁纸", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_WALLPAPER) {
+            return;
+        }
+        // The general list does not report RESULT_OK reliably, so ask the system what is active.
+        if (isVideoWallpaperActive()) {
+            Toast.makeText(this, "动态壁纸已生效", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "未设置动态壁纸", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the system's current live wallpaper is this app's VideoWallpaper service.
+     */
+    private boolean isVideoWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null && getPackageName().equals(info.getPackageName())
+                && VideoWallpaper.class.getName().equals(info.getServiceName());
     }
 
     @Override
